When someone types an unusable poll interval or poll duration into the trace-dump form, saving silently stores the default while the form keeps the bad text. The user never learns that the dump will run with other settings.

After a save, the form should hold the values that were really stored, and a warning should name each replaced setting, why it was refused and what is used instead. A usable number with stray spaces around it should be accepted. Opening stored settings with unusable poll values should show the defaults. The format of the saved string must not change.

The save method treats the two poll settings in the same way. If the field is not null and isPositiveInt accepts it, the text goes into the TraceDumpParams object; otherwise DEFAULTINTERVAL or DEFAULTDURATION goes in. That keeps the stored string sound, and I want to preserve it. The trouble is that the decision ends there: nothing tells the user that it happened, and the bean fields are never brought into line with it.

Take an interval of "abc" and a duration of "15". Today the saved parameters hold "200" and "15", while pollInterval in the bean is still "abc". Whatever reads getPollInterval after that sees a value that was not stored. With the new code the parameters hold the same "200" and "15", but the bean also holds "200", and the user gets a warning titled "Poll interval was replaced". Its detail says that "abc" is not a whole number and that the default of 200 is used instead. The duration produces no message.

The first decision is whether to refuse the save or to keep falling back. Refusing is the more usual form behaviour, but the existing comment says outright that bad values fall back rather than failing, and callers probably lean on that. CorrectiveActionView, for one, constructs a TraceDumpAction and calls saveTraceDumpAaction on it directly, with no step for dealing with a rejected save. So the fallback stays and becomes visible instead.

The second decision is where the message goes. The class already lives in JSF and receives an ActionEvent, so a FacesMessage on the current FacesContext is the natural channel. I attach it to no particular component, because this method knows neither the client id of the interval field nor that of the duration field. The label in the summary does that work instead. Warning severity fits, since the save does go through.

I considered offering the problem text as extra bean properties for the page to bind. That would give nicer inline placement, but it does nothing until the page is changed too, and it adds public names to maintain. A queued message needs no new binding, provided the page or its template shows global messages, which is probably so but still has to be checked.

Surrounding whitespace deserves separate treatment. The documentation of isPositiveInt says that " 5" gives false, so today an interval of " 5" is saved as "200", which is a harsh answer to a harmless slip. In the new code the value is trimmed before it is tested, so " 5" is saved as "5" and the field becomes "5", with no warning. I leave isPositiveInt itself strict: it is public, its contract is written down, and another caller may rely on it. Trimming belongs to the form's own handling.

The decision itself moves into one small helper that takes a value and its default and returns what to store. Null is turned into the empty string first, so a null field and a blank one follow the same path to the default. Both the interval and the duration go through it, which replaces two copies of the same branch. Text that is acceptable is otherwise kept as typed; I do not rewrite "007" to "7", since nothing here asks for that.

The constructor needs the same helper. It copies the poll values out of the parsed parameters without checking them, so a stored "0" appears in the form as "0" even though saving would turn it into "200". If I left that alone, a save made straight after construction would also warn about something nobody had typed in that form. Normalising on load means that the user sees "200" from the start, and the direct construct-and-save use in CorrectiveActionView raises no poll warning. What it stores for an unusable value is the same default as before. A stored number with spaces around it is now kept as that number, in line with the new rule.

The wording of the reason should be specific, because "invalid value" leaves people guessing. There are four ways to fail: nothing was entered, the text is not a whole number, the number is zero or negative, or it is too large for an int. An interval of "3000000000" is the interesting one, as it looks perfectly reasonable to the person typing it; the message says that it is larger than 2147483647. This text is chosen only after isPositiveInt has said no, so the rule for acceptance still lives in a single place and the wording cannot disagree with it about whether a value passes.

The warnings need the text as it was entered, but by then the fields already hold the corrected values. I therefore keep the entered texts in two local variables and report once the serialized string is in page flow scope. The region's Notification attribute is set just after that, from the same params object. As queued messages are displayed with the response, their position relative to that attribute makes no difference to the user.

Repeated saves behave sensibly as a consequence. If the same bean is saved again without further input, the field now holds "200", which is acceptable, so the warning does not return. If both fields are bad, two separate warnings are queued, one for each setting, rather than a combined sentence that would be harder to read.

The message texts are plain English in the class. A resource bundle would be the better home if the surrounding application translates its pages, but nothing in the lines I am working on uses one, and inventing a bundle key without the bundle would be worse. The two setting names sit in constants beside the defaults, so they are easy to move later.

Some comments have to follow the behaviour. The class description should mention the replacement and the warning, the descriptions of the two defaults should cover stored values as well as entered ones, and the two getters are worth a line saying that after a save they return what was stored. The signature of saveTraceDumpAaction, including its odd spelling, stays as it is, because other code calls it by that name.

Tests should pin down the saved values, the bean fields and the queued messages together. "15" is stored unchanged with no message; " 5" is stored as "5" with no message; "abc", "0", "-3", "3000000000", the empty string and null each store the default, leave the default in the field and queue one warning. One further case should construct the bean from parameters whose interval is "0", check that the getter returns "200", then save and check that no warning appears. isPositiveInt should still reject " 5" when it is called directly.

@@ -1,14 +1,18 @@
 /*
  * Backs a trace-dump action form by moving its settings between bean fields and a serialized
  * TraceDumpParams string. The constructor pre-fills the fields from the page-flow-scope "action"
- * entry when it holds trace-dump parameters. saveTraceDumpAaction validates the fields and writes
- * the serialized result back to that entry and to the enclosing region's "Notification" attribute.
+ * entry when it holds trace-dump parameters. saveTraceDumpAaction writes the serialized result back
+ * to that entry and to the enclosing region's "Notification" attribute. Poll values that cannot be
+ * used are replaced by the defaults, both in the form and in the saved string, and each value
+ * replaced while saving is reported to the user in a warning message.
  */
 package oracle.sysman.e2e.ad4j.view;
 
 import java.util.Date;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.fragment.RichRegion;
@@ -17,13 +21,21 @@
 
 public class TraceDumpAction {
   /**
-   * Fallback poll interval used when the entered value is not a positive integer.
+   * Fallback poll interval used when the entered or stored value is not a positive integer.
    */
   private static String DEFAULTINTERVAL = "200";
   /**
-   * Fallback poll duration used when the entered value is not a positive integer.
+   * Fallback poll duration used when the entered or stored value is not a positive integer.
    */
   private static String DEFAULTDURATION = "10";
+  /**
+   * Name of the poll interval in messages to the user.
+   */
+  private static String INTERVALLABEL = "Poll interval";
+  /**
+   * Name of the poll duration in messages to the user.
+   */
+  private static String DURATIONLABEL = "Poll duration";
 
   private String pollInterval = DEFAULTINTERVAL;
   private String pollDuration = DEFAULTDURATION;
@@ -43,8 +55,11 @@
       // defaults in place.
       if (null != action && action.startsWith(TraceDumpParams.HEADER)) {
         TraceDumpParams params = TraceDumpParams.objectFromString(action);
-        pollInterval = params.getPollInterval();
-        pollDuration = params.getPollDuration();
+        // Unusable stored values show up as the defaults, which is what saving would store.
+        pollInterval =
+            toPollValue(params.getPollInterval(), DEFAULTINTERVAL);
+        pollDuration =
+            toPollValue(params.getPollDuration(), DEFAULTDURATION);
         description = params.getDescription();
         threadDetails =
             TraceDumpParams.ON.equalsIgnoreCase(params.getDetails());
@@ -62,20 +77,21 @@
     }
   }
 
+  /**
+   * Saves the form. An unusable poll interval or duration does not stop the save: the default is
+   * stored and shown in its place, and the user gets a warning for each replaced value.
+   */
   public void saveTraceDumpAaction(ActionEvent actionEvent) {
     TraceDumpParams params = new TraceDumpParams();
-    // Invalid or null intervals fall back to the default rather than failing, so the saved string
-    // always holds a positive number.
-    if (null != pollInterval  && isPositiveInt(pollInterval)) {
-      params.setPollInterval(pollInterval);
-    } else {
-      params.setPollInterval(DEFAULTINTERVAL);
-    }
-    if (null != pollDuration && isPositiveInt(pollDuration)) {
-      params.setPollDuration(pollDuration);
-    } else {
-      params.setPollDuration(DEFAULTDURATION);
-    }
+    // The entered texts are kept for the warnings, as the fields are about to be corrected.
+    String enteredInterval = pollInterval;
+    String enteredDuration = pollDuration;
+    // Invalid or null values fall back to the default rather than failing, so the saved string
+    // always holds a positive number and the form shows the same number.
+    pollInterval = toPollValue(enteredInterval, DEFAULTINTERVAL);
+    pollDuration = toPollValue(enteredDuration, DEFAULTDURATION);
+    params.setPollInterval(pollInterval);
+    params.setPollDuration(pollDuration);
     params.setDetails(threadDetails?TraceDumpParams.ON:TraceDumpParams.OFF);
     params.setTryChange(changingThreads?TraceDumpParams.ON:TraceDumpParams.OFF);
     params.setTracenetwork(networkWait?TraceDumpParams.ON:TraceDumpParams.OFF);
@@ -93,10 +109,47 @@
     // The same serialized string goes both to page flow scope, for reloading this form, and to the
     // parent region's Notification attribute, where it is set only if a parent region exists.
     pageFlowScopeMap.put("action", params.objectToString());
+    reportReplacedValue(INTERVALLABEL, enteredInterval, pollInterval);
+    reportReplacedValue(DURATIONLABEL, enteredDuration, pollDuration);
     RichRegion region = UIUtil.getParentRegion(actionEvent.getComponent());
     if (region != null) {
       region.getAttributes().put("Notification", params.objectToString());
     } 
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string for null.
+   */
+  private static String trimToEmpty(String val) {
+    return null == val ? "" : val.trim();
+  }
+
+  /**
+   * Returns the poll value to store and show: the trimmed value when it is a positive integer,
+   * otherwise the given default. With a default of "200", " 5" gives "5" and "abc" gives "200".
+   */
+  private static String toPollValue(String val, String defaultValue) {
+    String trimmed = trimToEmpty(val);
+    return isPositiveInt(trimmed) ? trimmed : defaultValue;
+  }
+
+  /**
+   * Queues a warning when the entered value could not be used and the default was saved in its
+   * place. Does nothing for a usable value, even if whitespace was trimmed from it.
+   */
+  private static void reportReplacedValue(String label, String entered,
+                                          String saved) {
+    String trimmed = trimToEmpty(entered);
+    if (isPositiveInt(trimmed)) {
+      return;
+    }
+    String detail =
+      describeProblem(trimmed) + " The default of " + saved +
+      " is used instead.";
+    // No client id is given, so the message belongs to the page and the label names the setting.
+    FacesContext.getCurrentInstance().addMessage(null,
+        new FacesMessage(FacesMessage.SEVERITY_WARN,
+                         label + " was replaced", detail));
   }
 
   /**
@@ -119,10 +172,32 @@
     return !incorrectValue;
   }
 
+  /**
+   * Explains to the user why a trimmed value was refused. Only meaningful for values that
+   * isPositiveInt has rejected.
+   */
+  private static String describeProblem(String val) {
+    if (val.length() == 0) {
+      return "No value was entered.";
+    }
+    String quoted = "\"" + val + "\"";
+    if (!val.matches("[+-]?\\d+")) {
+      return quoted + " is not a whole number.";
+    }
+    if (val.startsWith("-") || val.matches("\\+?0+")) {
+      return quoted + " is not greater than zero.";
+    }
+    // A positive whole number is only rejected when it does not fit into an int.
+    return quoted + " is larger than " + Integer.MAX_VALUE + ".";
+  }
+
   public void setPollInterval(String pollInterval) {
     this.pollInterval = pollInterval;
   }
 
+  /**
+   * Returns the poll interval as entered or, after a save, as it was stored.
+   */
   public String getPollInterval() {
     return pollInterval;
   }
@@ -131,6 +206,9 @@
     this.pollDuration = pollDuration;
   }
 
+  /**
+   * Returns the poll duration as entered or, after a save, as it was stored.
+   */
   public String getPollDuration() {
     return pollDuration;
   }
